Every tap on the "book finished" panel's buttons is acted on, however stale or repeated. A quick double tap on "查看推荐" opens the finish page twice, and a double tap on "返回书架" starts the bookshelf twice. A tap that is still queued when the panel is hidden, for example because the reader moves to another book, or when the activity is already finishing, still opens a page. Within a short window only the first tap should count. Actions should be dropped once the panel is no longer showing or the reader is on its way out.

Each button's click listener posts `handler.obtainMessage(what).sendToTarget()` with no check of any kind. The reader's handler later passes codes it does not know back to `handleMessage`, and that method's switch acts on `MSG_OPEN_FINISH_PAGE` or `MSG_BACK_TO_SHELF` without looking at the panel's state or the activity's. So the number of pages started equals the number of taps delivered, and a message is acted on whatever happened between posting and handling.

The first weak spot is a fast double tap. Starting `FinishReadingActivity` takes a moment, and during it the panel stays on screen and keeps taking touches. Take two taps 200 ms apart on "查看推荐". Today that gives two messages and two `startActivity` calls, so two finish pages stack up and the user has to press back twice. On "返回书架" the second message arrives after `activity.finish()` has already been called and starts `IndexActivity` a second time.

The second weak spot is staleness. The reading activity calls `finishUi.hide()` and `finishUi.reset()` when it leaves the finished state, probably when the next book or chapter loads. A message posted just before that still sits in the handler's queue. When it runs, `getBookInfo()` returns whatever book the activity holds by then, so the finish page can open for the wrong book, with nothing left on screen to explain it.

I want three guards, all serving the same purpose. First, the click listener remembers the `SystemClock.uptimeMillis()` of the last accepted tap. A new tap within `ACTION_INTERVAL_MS` (800 ms) of it is ignored. With the example above, the first tap at time T sets `lastActionTime` to T. The second at T+200 gives 200 < 800 and is dropped, so one message is posted. A tap at T+900 passes again, so a user who comes back from the finish page can still use the buttons. Uptime counts from boot, so the initial `lastActionTime` of 0 never blocks the first tap in practice.

Second, `hide()` removes any of the panel's own messages still pending with `handler.removeMessages` for both codes. Hiding is exactly the moment those taps stop meaning anything. `removeMessages` only touches those two `what` values, so the reader's own messages on the shared handler are left alone.

Third, `handleMessage` checks its state before acting. It returns early for codes that are not the panel's, which keeps the old ignore-everything-else behaviour, and also when `!isShown()` or `activity.isFinishing()`. This catches what the other two guards cannot. One case is a message that was already being dispatched, or was posted by some other path, while the panel was gone. The other is a second shelf message after `finish()`. The javadoc on `handleMessage` has to say this now.

I consider a plain "action pending" flag instead of the time window. It would need clearing on every path, including coming back from `FinishReadingActivity`, and `handleMessage` has no clean hook for that return, so the flag could get stuck and leave the buttons dead. The time window clears itself. I also consider only checking `isShown()` in the listener. A click on a gone view does not arrive in the first place, so that check would add nothing; the check belongs where the message is handled.

Callers see no difference in how they use the class. The constructor, `show`, `hide`, `reset`, `isShown` and `handleMessage` keep their signatures, and unknown message codes are still ignored. `SystemClock` needs a new import.

A test should pin down several cases. Two clicks within 800 ms of each other post one message, and clicks further apart post two. A panel message posted and then followed by `hide()` never reaches `handleMessage`. `handleMessage` with `MSG_OPEN_FINISH_PAGE` while the panel is gone starts nothing. `MSG_BACK_TO_SHELF` on an activity that is already finishing neither starts `IndexActivity` nor calls `finish()` again.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +28,16 @@
 public class BookReadFinishUi {
     private static final int MSG_OPEN_FINISH_PAGE = 10090;
     private static final int MSG_BACK_TO_SHELF = 10091;
+    /**
+     * Taps closer together than this count as one, so a double tap does not open a page twice.
+     */
+    private static final long ACTION_INTERVAL_MS = 800;
 
     private final Activity activity;
     private final Handler handler;
     private final LinearLayout panel;
     private final TextView tipView;
+    private long lastActionTime;
 
     public BookReadFinishUi(Activity activity, View rootView, Handler handler) {
         this.activity = activity;
@@ -67,6 +73,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastActionTime < ACTION_INTERVAL_MS) {
+                    return;
+                }
+                lastActionTime = now;
                 handler.obtainMessage(what).sendToTarget();
             }
         });
@@ -88,6 +99,9 @@
 
     public void hide() {
         panel.setVisibility(View.GONE);
+        // Taps still queued belong to the panel just hidden; drop them so they do not act on another book.
+        handler.removeMessages(MSG_OPEN_FINISH_PAGE);
+        handler.removeMessages(MSG_BACK_TO_SHELF);
     }
 
     /**
@@ -102,9 +116,16 @@
     }
 
     /**
-     * Handles the messages the panel's buttons post; other messages are ignored.
+     * Handles the messages the panel's buttons post; other messages are ignored, and so are the panel's own
+     * when it is no longer shown or the activity is already finishing.
      */
     public void handleMessage(Message msg) {
+        if (msg.what != MSG_OPEN_FINISH_PAGE && msg.what != MSG_BACK_TO_SHELF) {
+            return;
+        }
+        if (!isShown() || activity.isFinishing()) {
+            return;
+        }
         switch (msg.what) {
             case MSG_OPEN_FINISH_PAGE: {
                 BookInfo bookInfo = getBookInfo();
